The k-means test checks the trained model thoroughly: a list query with its row order, a single string query, and a file query, each judged by which points share a cluster. After the update, though, the new model gets a single check: two points must land in different clusters. A new model that puts 9.5,9.5 apart from 9,9, mishandles string or file queries, or sends 0.2,0.3 to the far group would still pass. The updated model should face the same checks as the trained one. It should also show that the update points fall with the nearby old groups.

Today the test trains with two clusters and five iterations. It then queries the model three ways. A list query on "10,10", "0,0" and "9,9" must keep its keys in that order, put 10,10 and 9,9 together and keep 0,0 apart. A string query on "0.1,0" must land with 0,0. A file query must put 9.5,9.5 with 9,9. After the update, the new model is queried only with "0.2,0.3" and "9.9,9.7", and the only check is that their clusters differ. The comment there says only the separation is checked because cluster numbers can change.

That reason does not hold. None of the earlier checks compare against a fixed cluster number. Every one compares one point's prediction with another's from the same model. Renumbering the clusters on update leaves those relations intact, so every check made on the first model is equally valid on the second. The updated model is the one the update path produces, and the update path is the least tested part of the program.

Here is a concrete gap. If the new model returned 0.0 for 0.2,0.3 and 1.0 for 9.9,9.7, but also 1.0 for 0,0 and 0.0 for 10,10, the present lines would pass. That model has its groups swapped against the anchors, or it only handles the list path correctly. Likewise, if the new model's file query put 9.5,9.5 apart from 9,9, nothing would notice, because the file path is never exercised against newId.

Simply copying the eleven lines of list, string and file checks below the update would duplicate them and invite drift. So I pull them into a private helper that takes a model id and runs the whole set against it. I call it with id after training and with newId after the update. The helper cannot be static like the query helper, because it reads paths.getKmeansQueryFilePath() from the instance field. Apart from that it keeps the existing statements and comments, with id replaced by the parameter. The first model therefore gets exactly the checks it has today, including the key-order assertion.

For the update-specific part I keep the existing assertNotEquals between 0.2,0.3 and 9.9,9.7. I also extend the same list query with "0,0" and "10,10" and assert that 0.2,0.3 shares 0,0's cluster and 9.9,9.7 shares 10,10's. Putting the anchors in the same query as the new points means the comparison cannot be thrown off by anything differing between separate queries. That turns a bare separation check into a check on which side each point lands. Take "0.2,0.3", "9.9,9.7", "0,0", "10,10" against a sound two-cluster model. It should yield equal values for the first and third keys, equal values for the second and fourth, and different values across the pairs. Today nothing would fail if the first and fourth matched.

One edge to consider is that the helper queries the updated model by file as well. That assumes the query file's 9.5,9.5 row is still meaningful for the new model. Both models split points near the origin from points near ten, so 9.5,9.5 should still sit with 9,9. The update data probably holds points like 0.2,0.3 and 9.9,9.7, which would reinforce the same two groups rather than move them. The call to ModelDetails.loadModel(newId) stays before the new queries, so the loading step is exercised in the same order as now.

The header comment says the test queries the new model. It should now say that the new model faces the same list, string and file checks. I also replace the comment that justified checking only separation, since it becomes false, with one that states what the new assertions pin down. No check is dropped or loosened: every existing assertion still runs against the trained model, and the separation check on the updated model stays.

What the test should pin down after this is that both models agree on structure. Near points cluster together and far points stay apart, through all three query forms. For the updated model, the update points join the group of their nearest anchor, whatever numbers the clusters carry.

@@ -1,6 +1,7 @@
 /*
  * Trains k-means with two clusters and five iterations, queries the model as a list, a string and
- * a file, then updates it and queries the new model. Cluster numbers are not fixed, so the test
+ * a file, then updates it and runs the same list, string and file checks against the new model,
+ * plus checks on the update points. Cluster numbers are not fixed, so the test
  * compares points with each other rather than against set values. Near points must share a cluster
  * and far points must not.
  */
@@ -36,6 +37,25 @@
 		return ((QueryResult) QueryFactory.getQuery(queryParams).getQueryResult()).getPredictionMap();
 	}
 
+	/**
+	 * Queries the given model as a list, a string and a file and checks which points share a
+	 * cluster. Only relations between points are checked, so this suits any model whose cluster
+	 * numbers are not known in advance.
+	 */
+	private void assertClusterLayout(String modelId) throws MLException {
+		LinkedHashMap<String, Double> listResult = query(new QueryParameters(modelId).setQueryList(Arrays.asList("10,10", "0,0", "9,9")));
+		assertEquals(Arrays.asList("10,10", "0,0", "9,9"), Arrays.asList(listResult.keySet().toArray()));
+		// 10,10 and 9,9 must share a cluster, and 0,0 must be apart from them.
+		assertNotEquals(listResult.get("10,10"), listResult.get("0,0"));
+		assertEquals(listResult.get("10,10"), listResult.get("9,9"));
+		// 0.1,0 lies next to 0,0, so it must get 0,0's cluster even though it comes from a
+		// separate query.
+		assertEquals(listResult.get("0,0"), query(new QueryParameters(modelId).setQueryString("0.1,0")).get("0.1,0"));
+		LinkedHashMap<String, Double> fileResult = query(new QueryParameters(modelId).setQueryFilePath(paths.getKmeansQueryFilePath()));
+		// The query file must hold the row 9.5,9.5, which falls with 9,9.
+		assertEquals(listResult.get("9,9"), fileResult.get("9.5,9.5"));
+	}
+
 	@Test
 	void trainQueryUpdateQuery() throws MLException {
 		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.KMEANS)
@@ -46,17 +66,7 @@
 		trainer.train();
 		String id = trainer.getModelDetails().getModelID();
 
-		LinkedHashMap<String, Double> listResult = query(new QueryParameters(id).setQueryList(Arrays.asList("10,10", "0,0", "9,9")));
-		assertEquals(Arrays.asList("10,10", "0,0", "9,9"), Arrays.asList(listResult.keySet().toArray()));
-		// 10,10 and 9,9 must share a cluster, and 0,0 must be apart from them.
-		assertNotEquals(listResult.get("10,10"), listResult.get("0,0"));
-		assertEquals(listResult.get("10,10"), listResult.get("9,9"));
-		// 0.1,0 lies next to 0,0, so it must get 0,0's cluster even though it comes from a
-		// separate query.
-		assertEquals(listResult.get("0,0"), query(new QueryParameters(id).setQueryString("0.1,0")).get("0.1,0"));
-		LinkedHashMap<String, Double> fileResult = query(new QueryParameters(id).setQueryFilePath(paths.getKmeansQueryFilePath()));
-		// The query file must hold the row 9.5,9.5, which falls with 9,9.
-		assertEquals(listResult.get("9,9"), fileResult.get("9.5,9.5"));
+		assertClusterLayout(id);
 
 		DataProcessor update = new DataProcessor.UpdateBuilder(id).setDataPath(paths.getKmeansUpdateDataPath())
 				.setIsColumnNameSpecified(true).build();
@@ -64,8 +74,13 @@
 		updater.update();
 		String newId = updater.getModelDetails().getModelID();
 		ModelDetails.loadModel(newId);
-		LinkedHashMap<String, Double> newResult = query(new QueryParameters(newId).setQueryList(Arrays.asList("0.2,0.3", "9.9,9.7")));
-		// After the update only the separation is checked, since the cluster numbers can change.
+		// The checks compare points with each other, so they hold even if the cluster numbers change.
+		assertClusterLayout(newId);
+		LinkedHashMap<String, Double> newResult = query(
+				new QueryParameters(newId).setQueryList(Arrays.asList("0.2,0.3", "9.9,9.7", "0,0", "10,10")));
 		assertNotEquals(newResult.get("0.2,0.3"), newResult.get("9.9,9.7"));
+		// The update points must fall with their nearby old points in the new model.
+		assertEquals(newResult.get("0,0"), newResult.get("0.2,0.3"));
+		assertEquals(newResult.get("10,10"), newResult.get("9.9,9.7"));
 	}
 }
